The VOD detail screen asks for the full details exactly once, when its view model is created. If that request throws, even because of a short network drop, the error text stays and the screen has no way to ask again while that view model lives.

Let a brief failure recover by itself: repeat a failed request a couple of times after short pauses, and show the error only when all attempts have failed, accepting that it then appears a few seconds later. Once it is shown, the screen must be able to request a fresh load. Successful loads should behave as they do now.

Today `init` calls `load()`, and `load()` calls `repository.vodInfo(baseItem.id)` a single time inside `runCatching`. Any exception goes straight to `onFailure`, which sets `isLoading = false` and the error "Could not load full details". `load()` is private, so once that state is published nothing outside the class can start another request. The item shown is `baseItem`, so the user keeps the sparse list data even if the connection returns a second later.

There are two needs here. A short drop should not surface as an error at all, and a longer outage should leave the screen with a way forward. I want both in this view model, because it owns the loading flag and the error that the screen reads. `VodDetailScreen` already receives the `VodDetailViewModel` as a parameter, so a public `retry()` is reachable from there without changing how the view model is built. Adding a button that calls it is separate work in the screen; until then, the automatic attempts are what users benefit from.

For the automatic part I put the attempts in a private suspend function, `fetchDetails()`, which `load()` calls inside the existing `runCatching`. It goes through `RETRY_DELAYS_MS`, which holds 1,000 and 3,000 milliseconds, and pauses after each failed attempt. After the loop it makes one last request outside any `try`, so the exception from that attempt reaches `onFailure` as before. That makes three requests at most. Putting the repetition in the repository would probably affect other callers of `vodInfo`, and they may not want a slower failure, so I keep it local to this screen.

Suppose `vodInfo` throws on the first call and returns an item on the second. Under the present code the first exception ends the load: `isLoading` becomes false, `error` becomes "Could not load full details", and the second call never happens. Under the new code the state stays at loading with no error for 1,000 milliseconds, then the second call returns the item and `fold` takes the `onSuccess` branch. If all three calls throw, the same error is published, but at least 4,000 milliseconds later than it would be now. That delay is acceptable because the list item is in the state while loading.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. I do not rethrow it by type, since a timeout raised inside `vodInfo` by `withTimeout` is also a `CancellationException`, and a timeout is exactly the sort of failure worth repeating. The `delay` in the catch block separates the two cases. If the view model's scope has been cancelled, `delay` throws at once and no further request is made; if only the request timed out, `delay` waits and the loop goes on. An `Error`, as opposed to an `Exception`, is not repeated and goes directly to `runCatching`.

A null result still counts as success and is not repeated. The present comment in `load()` says that null falls back to `baseItem`, and a null is an answer from the repository, not a thrown failure. `fetchDetails()` therefore returns `VodItem?` and passes null through on whichever attempt produces it.

`retry()` must not start two loads side by side. I guard it with `error == null`, which covers both a load in progress and a finished successful load, because neither carries an error. When the guard passes, the state is set to loading with the error cleared before `load()` launches its coroutine, so a quick second tap finds `error` already null and returns. This works without tracking a `Job`, provided `retry()` is called from the main thread, as a click handler does. It also makes the error value meaningful beyond display, so I say so in the comment in `onFailure`.

The header comment says that the info is fetched once at construction, which stops being true, so it has to describe the repeated attempts and `retry()`. The comment above `runCatching` also changes, since only the last attempt's exception now arrives there.

Tests should use a fake repository and virtual time. One failure followed by a result must end with no error and two calls. Three failures must give the existing error text only after both pauses. A `retry()` after that must show loading with the error cleared and start a new round of attempts, while `retry()` during loading or after success must make no call. A null on the first call must finish with exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one VOD item. It first shows the list item with a loading flag,
- * then fetches fuller info from the repository once at construction and publishes either the
- * merged item or an error through a read-only state flow. The nested factory hands the repository
- * and item to the constructor.
+ * then fetches fuller info from the repository at construction, repeating a failed request after
+ * short pauses, and publishes either the merged item or an error through a read-only state flow.
+ * After an error, retry() runs the fetch again. The nested factory hands the repository and item
+ * to the constructor.
  */
 package com.personal.auroraiptv.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.personal.auroraiptv.data.models.VodItem
 import com.personal.auroraiptv.data.repository.IptvRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +34,22 @@
         load()
     }
 
+    /**
+     * Loads the details again after a failure. Does nothing while a load is running or once the
+     * details have arrived, because neither state carries an error.
+     */
+    fun retry() {
+        if (_uiState.value.error == null) return
+        // Clearing the error before launching makes a second tap a no-op.
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        load()
+    }
+
     private fun load() {
         viewModelScope.launch {
-            // runCatching routes any exception from vodInfo to onFailure, and a null result still
-            // counts as success, falling back to baseItem.
-            runCatching { repository.vodInfo(baseItem.id) }
+            // runCatching routes the exception of the last attempt to onFailure, and a null result
+            // still counts as success, falling back to baseItem.
+            runCatching { fetchDetails() }
                 .fold(
                     onSuccess = { full ->
                         // Fill gaps in the detailed item from the list item; category and stream always come from the list item.
@@ -53,12 +66,29 @@
                     },
                     onFailure = {
                         _uiState.update {
-                            // On failure the list item stays visible, alongside the error text.
+                            // On failure the list item stays visible, alongside the error text,
+                            // which is also what allows retry() to run.
                             it.copy(item = baseItem, isLoading = false, error = "Could not load full details")
                         }
                     },
                 )
         }
+    }
+
+    /**
+     * Requests the details, pausing after each failed attempt. The last attempt is not caught, so
+     * its exception reaches the caller.
+     */
+    private suspend fun fetchDetails(): VodItem? {
+        for (pause in RETRY_DELAYS_MS) {
+            try {
+                return repository.vodInfo(baseItem.id)
+            } catch (e: Exception) {
+                // delay throws at once if the scope is cancelled, so a cleared view model stops here.
+                delay(pause)
+            }
+        }
+        return repository.vodInfo(baseItem.id)
     }
 
     class Factory(
@@ -73,4 +103,11 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             VodDetailViewModel(repository, baseItem) as T
     }
+
+    private companion object {
+        /**
+         * Pauses between attempts; one more attempt is made than there are entries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000)
+    }
 }
